The divider's fade behaviour fails for some app bars. If the bar has no scroll range when the behaviour is first called, because it is not measured yet or nothing in it scrolls, the callback throws an ArithmeticException. If the range changes later, the fade still follows the first non-zero value, so the divider can be invisible while the bar is fully open. The fade should always match the range the bar has at that moment. With no range at all, including one that has dropped to zero, the divider should count as fully expanded and stay visible. Bars with a steady range must fade exactly as today.

The percentage in `onDependentViewChanged` is the bottom of the bar minus toolbar and tabs, times 100, divided by `mMaxScrollAppBar`. Every operand is an int, and the result only becomes a float on assignment. A zero divisor therefore does not give infinity or NaN, which later code might have absorbed. It throws an ArithmeticException in the middle of a CoordinatorLayout callback.

Zero is a perfectly ordinary value for that divisor. `shouldInitProperties` fills the field from `getTotalScrollRange()`, which is 0 before the bar has been measured and also when none of its children scroll. The guard there reads the value again while it is still 0, so it anticipates a late value, but nothing stops the division in the same callback. The retry never gets its chance, because the first attempt has already thrown.

The same guard causes a second, quieter problem. Once the range is non-zero it is never read again, although it depends on the bar's content and can change when a child is resized or hidden. Toolbar and tab heights come from dimension resources, so keeping them is reasonable. The range is a property of a live view and does not belong in the same scheme.

Some numbers make this concrete. I take toolbar 56 and tabs 48, as the existing comment does. With bottom 104 and range 0 on the first callback, the present line computes 0 / 0 and throws; the new code returns 100. Now suppose the range was 300 at first and the header then shrinks so that it is 200. Fully open, the bottom is 304, and the present line gives 20000 / 300 = 66. The class comment says the fade completes at 90 percent, so the divider is completely transparent on a bar that is fully expanded. Dividing by the current 200 gives 100.

Growth goes wrong in the other direction. With a remembered 300 and a real range of 400, a bottom of 464 gives 36000 / 300 = 120, which counts as more than fully open, while the true figure is 36000 / 400 = 90, where the fade should already be complete. For a steady range nothing moves: the documented case of bottom 350 and range 300 is still 24600 / 300 = 82, with the same integer truncation.

For a bar without range I have to choose what the percentage means, because the bottom sits at the collapsed and the expanded position at once. Expanded is the sensible reading: the divider fades because the bar collapses, and this bar cannot collapse. It also fits the initial state. Both state fields start as `EXPANDED`, and their comment says that a first callback at full expansion changes nothing, so an early callback before measurement leaves the image alone. The next callback with a real range then picks up from there.

I considered simply returning early from the callback when the range is 0. That cures the exception, but it leaves the divider at whatever alpha it had. If the bar had been collapsed and then lost its scrollable content, the divider would stay hidden for good. Reporting 100 sends that case through the normal state check as a move to `EXPANDED`. This is a visible difference: today a remembered 300 with bottom 104 gives 0, meaning collapsed, and from now on it gives 100.

Another option is to keep the field and refresh it whenever it differs from the bar's value. That is just a slower way of saying that the bar's value always wins, so I drop the field and ask the bar in each callback. It is one getter call, cheap enough for something that already runs on every scroll step. The calculation goes into a small private method that takes the bottom and the range, so the zero case sits right beside the division it protects. I test for `maxScroll <= 0` rather than equality, since a negative range would make no more sense as a divisor.

With the range gone, `shouldInitProperties` uses neither of its arguments, so it loses both; it is private, and its call is in this class. Its comment should say that only fixed dimensions are cached there, otherwise someone may well move the range back. The worked example moves along with the arithmetic it explains, and the class comment should state what happens without a range. I leave percentages outside 0 to 100 as they come out, because clamping them is a separate question and not what fails here.

A test should pin down four things: a first callback with range 0 does not throw and leaves the image as it was; a later callback with range 300 and bottom 104 counts as collapsed; a range that goes from 300 to 200 gives full expansion at bottom 304; and a range falling to 0 after a collapse brings the divider back. The steady case at 82 percent is worth keeping beside them as a check that ordinary bars are unaffected.

@@ -2,7 +2,9 @@
  * Fades an ImageView in a CoordinatorLayout as the AppBarLayout it depends on collapses. It uses
  * the same steps as the bell text: a whole-number expansion percentage above toolbar plus tabs, a
  * state that skips repeat work at either end, and an alpha handed to Utils.setAlpha. The fade is
- * twice as steep and completes at 90 percent.
+ * twice as steep and completes at 90 percent. The percentage always refers to the scroll range the
+ * bar has at that moment. A bar without a scroll range cannot collapse, so it counts as fully
+ * expanded and the image stays visible.
  */
 package com.evtedor.livescores.views.animator.competition;
 
@@ -23,11 +25,11 @@
 
     private int mToolbarHeight;
     private int mTabsHeight;
-    private int mMaxScrollAppBar;
     private float mHeaderMaxSize;
 
     /**
-     * Both states start EXPANDED, so the first callback at full expansion changes nothing.
+     * Both states start EXPANDED, so the first callback at full expansion changes nothing. The same
+     * holds for early callbacks that arrive while the bar has no scroll range yet.
      */
     private State mState;
     private State mPreviousState;
@@ -51,12 +53,10 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
+        shouldInitProperties();
 
         final int currentScroll = dependency.getBottom();
-        // Ints throughout. For example, bottom 350, toolbar 56, tabs 48 and range 300 give 24600 /
-        // 300 = 82 after truncation.
-        final float percentage = ((currentScroll - (mToolbarHeight + mTabsHeight)) * 100) / mMaxScrollAppBar;
+        final float percentage = getExpansionPercentage(currentScroll, appBarLayout.getTotalScrollRange());
         if (percentage == 0) {
             mState = State.COLLAPSED;
         } else if (percentage == 100F) {
@@ -88,11 +88,9 @@
         return true;
     }
 
-    private void shouldInitProperties(ImageView child, AppBarLayout appBarLayout) {
-        // Lazy caching: each value is read again while it is still 0.
-        if (mMaxScrollAppBar == 0)
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
-
+    private void shouldInitProperties() {
+        // Lazy caching: each value is read again while it is still 0. Only fixed dimensions belong
+        // here. The scroll range of the bar can change, so it is read on every callback.
         if (mToolbarHeight == 0)
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
 
@@ -101,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns how far the bar is expanded above toolbar plus tabs, in whole percent: 0 is
+     * collapsed, 100 is expanded.
+     *
+     * @param currentScroll the current bottom of the bar
+     * @param maxScroll     the scroll range the bar has now, 0 if it is not measured yet or has
+     *                      nothing to scroll
+     */
+    private int getExpansionPercentage(int currentScroll, int maxScroll) {
+        if (maxScroll <= 0) {
+            // Without a range the bar is at both ends at once. It can never collapse, so it counts
+            // as expanded. This also brings the image back if the range is lost after a collapse.
+            return 100;
+        }
+
+        // Ints throughout. For example, bottom 350, toolbar 56, tabs 48 and range 300 give 24600 /
+        // 300 = 82 after truncation.
+        return ((currentScroll - (mToolbarHeight + mTabsHeight)) * 100) / maxScroll;
+    }
+
     public enum State {
         EXPANDED, COLLAPSED, IDLE
     }
